The activity tests only follow the orderly path: ads are initialised before use, loads arrive before shows, and nothing is called after teardown. The C++ side does not always behave that way. Ad requests can come before ads are set up, a rewarded show can come before its load, calls can still arrive after quit, and lifecycle steps can run with nothing to drive. The tests should pin down that each of these is a quiet no-op that reports nothing back and leaves the UI alone. They should also check the volume-down key, an explicit sound-on flag, and that repeated reminders replace one another.

Every test in this class runs the activity in a sensible order. `interstitialShowsOnlyOnceReceivedAndTheNextLoads` is one exception, because it calls `showInterstitial` once before the load has been delivered, and the splash test's second hide with no view group is another. No other test checks what happens when an ad request comes too early, too late, or with nothing set up to answer it. These edge cases are the ones a game really meets. The Qt side calls the static entry points of `MyQtActivity` whenever its own logic decides to. That can be before `initAds`, between a show and the next load, or after `setQuitAfter` has torn the ads down. I want the suite to state outright that each of these is harmless.

The first gap is ad calls made before `initAds`. `launch` calls `MyAdMob.aboutToQuit()`, and its comment says this drops any ads, flags and `MyAdMob.m_instance` left over from an earlier test. So each test starts in the state the game is in before the C++ side asks for ads. I will add a test that calls `showInterstitial`, `showRewarded` and both forms of `showBannerAd` in that state. It then idles for 2500 ms, the same span the poller test uses to be sure every ad kind would have been reported. The assertions are that nothing reaches `NativeSide.calls` and that the system UI flags stay at 0, which means `immersive()` stays false. I deliberately do not assert anything about `MyAdMob.adView` here. The lines I can rely on only show that teardown destroys the banner and detaches it, not that the field is reset, so an assertion on it would rest on a guess.

The second gap is in `rewardReachesTheNativeSide`. It runs `initAds`, then `idle(0)` to deliver the load, then `showRewarded`, and checks for "rewarded". It never asks whether a show before the load hands out a reward. The interstitial test already holds that "nothing has loaded yet, so nothing is shown". A reward given without a loaded ad would be a real bug in a game economy. So I add a `showRewarded` in front of the `idle(0)` and assert that "rewarded" is absent. After the load arrives and the first reward is seen, I clear the list and show again straight away, before any further idle. The interstitial test shows that showing clears the received flag and that the next load only arrives on a later idle. The same probably holds for the rewarded ad, so that second show has nothing loaded and must not report a second reward. If the rewarded path turns out not to clear its flag, this is exactly the kind of hole the test should expose.

The third gap is at the other end, after quit. `quitTearsTheAdsDownAndStopsThePoller` checks that `setQuitAfter` destroys and detaches the banner and that five seconds of polling report nothing. A real game can still have calls in flight after that point, and the C++ side can also ask to quit twice. I extend that test. After the existing assertions, it calls each show entry point again and calls `setQuitAfter` a second time. It then idles 100 ms so anything posted to the main looper runs. Finally it checks that `quitAfter` is still true, the banner is still detached, the flags are still clear and the list is still empty. This keeps every existing assertion and only adds to them.

The fourth gap is lifecycle with nothing to drive. `lifecycleDrivesAdsAndGameServices` always creates ads and a `MyGooglePlayGameServices` instance before it pauses. A player who never reaches the point where the game calls `initAds` still pauses, resumes and closes the app. I add a test that runs `pause().resume()`, then the static `MyGooglePlayGameServices.onStop()`, then `pause().stop().destroy()` with `m_instance` left null by `launch`. It asserts that no account appears, because resume should not sign anyone in without game services. It also asserts that nothing was reported to the native side. I leave out a check on started activities, because setup itself may have started something and the test would then depend on that rather than on the lifecycle.

Alongside these I sharpen three smaller cases that fit the same theme of unusual inputs. Of the volume keys, the key test only checks `KEYCODE_VOLUME_UP`. The test name promises that volume keys, plural, go to Android. A handler that matched only the up key would pass today while swallowing volume-down. I add the `KEYCODE_VOLUME_DOWN` check right next to the existing one. It also must return false.

The broadcast test covers the missing `soundOn` extra and an explicit false, but not an explicit true. A receiver that read the extra with the wrong default, or tested for its presence instead of its value, could get true wrong. So I add a broadcast with `putExtra("soundOn", true)` and expect the default notification ring tone, the same value the missing extra gives. Here is one example. Today `new Intent()` yields `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `soundOn=false` yields null. The new case `soundOn=true` must yield the default URI, not null.

A second broadcast concern is repetition. The test reads notification id 1, so each reminder probably reuses that id. If the receiver ever switched to a fresh id per broadcast, the shade would fill with stale "Lives full!" entries. I add a test that broadcasts twice, the second time silent. It asserts that the notification manager's shadow holds exactly one notification and that this one has no sound. That proves the second broadcast replaced the first rather than adding another beside it.

The splash test gets one more step. It already checks that a second hide with no view group does not throw. It does not check a second hide while the view group is still set but the splash has already been detached. That is the more common case: the C++ side asking to hide twice in a row. After the first hide and `idle(350)`, I call `hideSplashScreen` again, idle another 350 ms, and assert that the splash's parent is still null. The null-view-group part that follows stays as it is.

I considered folding the before-init checks into the existing `initAdsCreatesAdsOnceAndThePollerReportsThem`. Keeping them in their own test is cleaner, because a failure there names the edge case directly. The after-quit checks are different. They belong in the quit test, since they need its torn-down state and its `banner` reference. For the same reason, the rewarded-before-load check lives inside the rewarded test instead of a copy of it.

For timing I reuse the spans the file already relies on. `idle(0)` is enough for loads, which post with no delay. `idle(350)` covers the splash fade. `idle(2500)` lets the poller report every ad kind. A short `idle(100)` after the post-quit calls is enough for anything they post to the UI thread. None of this changes how `launch` resets the statics, so every test still starts from no ads, no game services and an empty list.

None of the existing assertions are dropped or loosened. The new `showRewarded` ahead of the rewarded test's idle only adds a check, and every current line stays as it is. What the new lines pin down is a set of plain rules. A show with nothing loaded reports nothing and sets no flags. Calls before setup or after teardown are no-ops. A second quit or a second hide is harmless. Resume without game services signs nobody in. Both volume keys fall through to Android. An explicit sound-on behaves like the default. Reminders replace rather than stack.

If any of these fails, the fault is in `MyQtActivity`, `MyAdMob`, `NotificationReceiver` or the game services class, not in the test. I expect the rewarded-before-load and post-quit cases to be the most likely to expose real guards that are missing, because those paths are probably the least exercised.

@@ -115,6 +115,11 @@
     MyQtActivity.hideSplashScreen();
     idle(350);
     assertNull(splash.getParent());
+    // A hide after the splash is gone, with the view group still set, must neither throw nor put
+    // it back.
+    MyQtActivity.hideSplashScreen();
+    idle(350);
+    assertNull(splash.getParent());
     // With no view group a second hide must still not throw.
     MyQtActivity.viewGroup = null;
     MyQtActivity.hideSplashScreen();
@@ -141,6 +146,8 @@
   @Test public void volumeKeysGoToAndroidOthersToQt()
   {
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
+    // Both volume keys belong to Android, not only the up key.
+    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
     // Immersive mode comes back only after a delay, not during the key press.
     assertFalse(immersive());
@@ -166,6 +173,32 @@
     assertEquals(MyQtActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
     assertNull(broadcast(new Intent().putExtra("soundOn", false)).sound);
+    // Only an explicit false silences it; an explicit true behaves as the missing extra.
+    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        broadcast(new Intent().putExtra("soundOn", true)).sound);
+  }
+
+  @Test public void repeatedBroadcastsReplaceTheOneNotification()
+  {
+    broadcast(new Intent());
+    Notification n = broadcast(new Intent().putExtra("soundOn", false));
+    // Every reminder reuses id 1, so the shade holds one notification, the latest and silent one.
+    assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    assertNull(n.sound);
+  }
+
+  @Test public void adCallsBeforeInitAdsAreIgnored()
+  {
+    // The C++ side may ask for ads before it calls initAds; launch left no ads, so each call must
+    // be a quiet no-op that reports nothing and leaves the flags clear.
+    MyQtActivity.showInterstitial();
+    MyQtActivity.showRewarded();
+    MyQtActivity.showBannerAd(false, 400, 0, 300, 480);
+    MyQtActivity.showBannerAd(true, 0, 0, 0, 0);
+    // As long as the poller needs to report every ad kind, had there been any.
+    idle(2500);
+    assertFalse(immersive());
+    assertTrue(NativeSide.calls.isEmpty());
   }
 
   @Test public void initAdsCreatesAdsOnceAndThePollerReportsThem()
@@ -198,10 +231,18 @@
   @Test public void rewardReachesTheNativeSide()
   {
     MyQtActivity.initAds();
+    // Before the load arrives there is nothing to show, so there must be no reward either.
+    MyQtActivity.showRewarded();
+    assertFalse(NativeSide.calls.contains("rewarded"));
     idle(0);
     MyQtActivity.showRewarded();
     // show reports the reward before it closes the ad, so no idle is needed.
     assertTrue(NativeSide.calls.contains("rewarded"));
+    // Showing used up the loaded ad and the next load has not been delivered, so a second show
+    // at once must not pay out again.
+    NativeSide.calls.clear();
+    MyQtActivity.showRewarded();
+    assertFalse(NativeSide.calls.contains("rewarded"));
   }
 
   @Test public void bannerShowsCentredInTheRectangleAndReportsTaps()
@@ -236,6 +277,16 @@
     assertTrue(MyQtActivity.quitAfter && banner.destroyed && banner.getParent() == null);
     // Teardown cleared MyAdMob.m_instance, so five seconds of polling must report nothing.
     idle(5000);
+    assertTrue(NativeSide.calls.isEmpty());
+    // Calls already on their way from the C++ side can land after teardown; they must not touch
+    // the destroyed ads, and a second quit must be harmless.
+    MyQtActivity.showInterstitial();
+    MyQtActivity.showRewarded();
+    MyQtActivity.showBannerAd(true, 0, 0, 0, 0);
+    MyQtActivity.setQuitAfter();
+    idle(100);
+    assertTrue(MyQtActivity.quitAfter && banner.getParent() == null);
+    assertFalse(immersive());
     assertTrue(NativeSide.calls.isEmpty());
   }
 
@@ -259,6 +310,18 @@
     assertNull(MyGooglePlayGameServices.mSignedInAccount);
   }
 
+  @Test public void lifecycleWithoutAdsOrGameServicesIsHarmless()
+  {
+    // launch left neither ads nor game services, so every lifecycle step finds nothing to drive
+    // and resume must not sign anybody in.
+    controller.pause().resume();
+    assertNull(MyGooglePlayGameServices.mSignedInAccount);
+    MyGooglePlayGameServices.onStop();
+    controller.pause().stop().destroy();
+    assertNull(MyGooglePlayGameServices.mSignedInAccount);
+    assertTrue(NativeSide.calls.isEmpty());
+  }
+
   @Test public void signInStartsTheScreenAndItsResultSignsIn()
   {
     new MyGooglePlayGameServices();
